Asking the fragment factory for a category it does not know gives back null. Without force this looks like a failed build. With force it looks the same as "this fragment has not been built yet". A caller that passes a wrong number, such as 105 or a negative value, finds out only later, through a null pointer somewhere else. Unknown categories should be refused at once, with a clear error that names the category. This applies both with and without force. Known categories should behave exactly as they do now.

Today getFragment(int, boolean) looks up the weak reference cached for the category. If that lookup misses, it returns null when force is set and otherwise calls createFragment. createFragment switches over the categories it can build: 100 to 104 and 200 to 202. For any other value, fragment stays null. The existing comment says as much: a category outside the switch, such as 105, yields null and leaves the cache unchanged. The caller then gets that null back.

The trouble is that null already has a meaning in this class. With force set, null means "nothing live is cached for this category right now", which is an ordinary state for a valid category. An invalid category also gives null, and the caller cannot tell the two apart. Without force, a caller would fairly expect a fragment to always come back, so null for a typo in the category is a silent failure. The fault surfaces far from its cause, most likely when the result is handed to a fragment transaction or has a method called on it.

I want unknown categories rejected with an IllegalArgumentException that carries the offending number. That is the standard way to signal a bad argument, and it needs nothing outside the standard library. The check has to sit at the very start of getFragment(int, boolean), before the cache lookup. The force path never reaches createFragment, so a check placed only inside createFragment would leave the force case returning null for nonsense. The one-argument getFragment(int) delegates with force false, so it gets the same behaviour without changes of its own.

For the check itself I add a small private static isSupportedCategory with a switch over the same case labels. An int array or a set would also work, but a switch matches how the file already expresses its categories, allocates nothing, and sits in a shape a maintainer can compare line by line with createFragment. The risk with two lists is drift: someone adds a case to createFragment and forgets the other list. To make drift fail loudly instead of quietly, I give the switch in createFragment a default branch that throws the same IllegalArgumentException. If the two ever disagree in that direction, the error still names the category instead of returning null. If they disagree the other way, with a category added only to createFragment, getFragment would reject it up front. That is also loud, and it is fixed in one obvious place. The doc comment on the helper says to keep the two in step.

With the default branch throwing, fragment is always non-null after the switch. The "if (fragment != null)" guard around caching the weak reference no longer does anything, so the reference is stored unconditionally. The comment about 105 yielding null becomes false and has to go. The class comment at the top also needs a sentence saying that unknown categories are rejected with or without force. I leave the comment on the force branch as it is: for a known category a cleared or missing entry still gives null.

Two examples. Take getFragment(105). Today it reaches createFragment, no case matches, and it returns null with the cache untouched. With the new lines it throws IllegalArgumentException with the message "Unknown fragment category: 105" before touching the cache. Take getFragment(103, true) on an empty cache. Today the lookup finds no reference and, because force is set, the call returns null. With the new lines, 103 passes the support check, the lookup behaves the same, and the result is still null. Without force, 103 still builds a new SpaceCleanupFragment and caches a weak reference to it.

Callers that pass only the listed categories see no difference. The only visible change is that an unknown category, which used to give null, now raises IllegalArgumentException, and the note has to say so. A test should check that each of the eight known categories still returns a fragment of the right type without force. It should check that a repeat call while the first fragment is still held returns the same instance, and that force on an uncached known category returns null. It should also check that values such as 105, 0, -1 and 199 throw with both force values and leave the cache unchanged.

@@ -4,6 +4,8 @@
  * live fragment. On a miss it either returns null, when force is set, or calls createFragment,
  * which builds the fragment for that category and records a new weak reference. A fragment
  * reclaimed by the garbage collector is simply rebuilt on the next request made without force.
+ * A category the factory does not know is rejected with an IllegalArgumentException, with or
+ * without force, instead of being answered with null.
  */
 package com.tencent.assistant.activity.fragment.base;
 
@@ -29,11 +31,34 @@
 	 */
 	private HashMap fragmentCache = new HashMap(50);
 
+	/**
+	 * Tells whether createFragment knows how to build a fragment for the category. Keep this in
+	 * step with the switch in createFragment.
+	 */
+	private static boolean isSupportedCategory(int category) {
+		switch (category) {
+		case 100:
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 200:
+		case 201:
+		case 202:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public TXBaseFragment getFragment(int category) {
 		return getFragment(category, false);
 	}
 
 	public TXBaseFragment getFragment(int category, boolean force) {
+		if (!isSupportedCategory(category)) {
+			throw new IllegalArgumentException("Unknown fragment category: " + category);
+		}
 		WeakReference ref = (WeakReference) this.fragmentCache.get(Integer.valueOf(category));
 		if (ref != null) {
 			TXBaseFragment fragment = (TXBaseFragment) ref.get();
@@ -76,12 +101,13 @@
 		case 202:
 			fragment = new AboutFragment();
 			break;
+		default:
+			// getFragment rejects unknown categories first; this guards against the two lists
+			// drifting apart.
+			throw new IllegalArgumentException("Unknown fragment category: " + category);
 		}
-		// A category outside the switch, such as 105, yields null and leaves the cache unchanged.
-		if (fragment != null) {
-			WeakReference ref = new WeakReference(fragment);
-			this.fragmentCache.put(Integer.valueOf(category), ref);
-		}
+		WeakReference ref = new WeakReference(fragment);
+		this.fragmentCache.put(Integer.valueOf(category), ref);
 		return fragment;
 	}
 }
